The joined-pieces reveal draws its ray chain in whatever order the starting piece's junctions come in. A piece with neighbours on the right, left, below and above can get a chain that cuts straight back across the starting piece. Because the chain goes from neighbour to neighbour, this makes it hard to read which pieces belong together. A neighbour reached through several junctions is also visited more than once, which produces rays of zero length.

The chain should visit each joined piece once, in order around the starting piece, so it draws a clean loop and returns to where it began.

Today `applyEffectAnimation` builds `joinedPieces` by walking the junctions of the starting piece and adding the owner of each junction's opposite side. It adds them in junction order with no other processing. `spawnRay` then chains the rays: start to `joinedPieces.get(0)`, then each entry to the next, and the last one back to `containerPiece`. The shape of the drawn chain is therefore decided entirely by the order of the junction list. The junction list is about how pieces connect, not about where the neighbours sit on screen.

Two problems follow from this. The first is crossing. Take a start centre at (100,100) with neighbours right (200,100), left (0,100), below (100,200) and above (100,0), listed in that junction order. The chain goes start→right→left, passing straight over the start piece, then →below→above, crossing it again, then back to the start. That is a criss-cross rather than a ring.

The second problem is duplication. If two junctions lead to the same neighbour B and one leads to C, the list is [B, B, C]. The rays are then start→B, B→B, B→C and C→start. The B→B ray has distance 0. `calculateRay` forces `amountRays` to 1, and its scale works out to 0. The ray is invisible, yet it still costs a grow step and a buffer before the chain moves on.

For duplicates, I skip a neighbour that is already in `joinedPieces` while building the list. The first occurrence keeps its place. Pieces are scene entities and are almost certainly compared by identity, so `contains` is enough.

For the order, I sort the joined pieces by the angle from the starting piece's centre to each neighbour's centre, in scene coordinates. I considered ordering by nearest neighbour. It is greedy, can still produce crossings, and is harder to reason about. An angular sort around a single centre gives a star-shaped loop with no ray passing over the start piece. That matches the existing design, where the final ray returns to the start.

Scene y grows downward, so ascending `atan2` values run clockwise on screen. In the example, the angles are above −π/2, right 0, below π/2 and left π. The new chain is start→above→right→below→left→start, one clean clockwise loop. For [B, B, C], the dedup gives [B, C] before sorting, so only three rays are drawn.

I compute every angle once into a map before sorting, rather than inside the comparator. There are two reasons. `convertLocalToSceneCoordinates` probably returns a shared array, which is why the existing code clones it. Recomputing the angles during comparisons would also repeat the coordinate conversion many times. `Collections.sort` is stable, so pieces with equal angles keep their junction order.

Computing a piece's centre was written out three times already: once for the shine target, and twice in `calculatePositions` for `iPos` and `fPos`. The sort needs the same calculation again. So I move it into one static helper that returns the local centre, and a second helper that converts that centre to a cloned scene point. Both the shine target in the non-EffectPiece branch and `calculatePositions` call these helpers. Their results are unchanged: the same compound-path bounds centre, or the offset plus half the square size. The file header comment gets a sentence saying the chain goes around the start piece and visits each joined piece once.

There are a few edge cases. The order is fixed once, when the effect starts. Rays still recompute their geometry every frame, so pieces that move later keep being tracked, but the visiting order is not re-sorted. That is acceptable for a 10-second effect. A single joined piece gives a trivial sort and the same two rays as before. Sorting happens for the EffectPiece container too, since its `getJunctionsDirect` list is handled in the same code path. The wrap-around in `spawnRay`'s listener depends only on `joinedPieces.size()`, so it still ends the chain at `containerPiece` after the last entry.

Callers only construct the effect with no arguments and pass it to power objects. No public signature changes, so they need nothing new. A test should pin down two things. The four-neighbour layout above should yield the order above, right, below, left. Repeated junctions to one neighbour should produce exactly one entry for it, placed where its first occurrence would sort.

@@ -3,7 +3,9 @@
  * start is the effect's container when it is an EffectPiece; otherwise it is a randomly picked
  * eligible piece, and the shine sprite first flies to that piece. Each ray grows part by part
  * toward its target, and once it reaches full length it spawns the next ray, from that target to
- * the next joined piece. The last ray leads back to the starting piece. Rays recompute their
+ * the next joined piece. Joined pieces are visited once each, in clockwise order around the
+ * starting piece, so the chain forms a loop instead of crossing over it. The last ray leads back
+ * to the starting piece. Rays recompute their
  * geometry every frame so they follow moving pieces. Finalization, or a piece leaving the scene,
  * makes them shrink away and unload their buffers.
  */
@@ -21,8 +23,12 @@
 import com.zenberix.puzzle.piece.Piece;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.Entity;
@@ -103,6 +109,51 @@
 		RayEntity ray = new RayEntity(initPiece, finalPiece, listener);
 		game.getEngine().getScene().attachChild(ray);
 		rays.add(ray);
+	}
+
+	/**
+	 * Returns the centre of a piece in its own local coordinates: the centre of the bounds for a
+	 * compound path, otherwise offset plus half the square size.
+	 */
+	private static float[] getLocalCentre(Piece piece) {
+		BiggerPath path = piece.getImageWrapper().getPath();
+		if (path.isCompoundPath()) {
+			RectF computedRect = new RectF();
+			path.computeBounds(computedRect, false);
+			return new float[] { computedRect.centerX(), computedRect.centerY() };
+		}
+		return new float[] { path.getxOffset() + path.getSquarePieceWidth() / 2.0f,
+				path.getyOffset() + path.getSquarePieceHeight() / 2.0f };
+	}
+
+	/**
+	 * Returns the centre of a piece in scene coordinates, cloned because the next conversion may
+	 * overwrite the returned array.
+	 */
+	private static float[] getSceneCentre(Piece piece) {
+		float[] local = getLocalCentre(piece);
+		return piece.convertLocalToSceneCoordinates(local[0], local[1]).clone();
+	}
+
+	/**
+	 * Sorts the joined pieces by the angle of their centre as seen from the starting piece's
+	 * centre, so consecutive rays go around the starting piece instead of crossing it. Scene y
+	 * grows downward, so increasing angle runs clockwise on screen. Equal angles keep junction
+	 * order.
+	 */
+	private void orderAroundStart(List<Piece> joinedPieces) {
+		final float[] startPos = getSceneCentre(containerPiece);
+		final Map<Piece, Float> angles = new HashMap<Piece, Float>();
+		for (Piece piece : joinedPieces) {
+			float[] pos = getSceneCentre(piece);
+			angles.put(piece, (float) Math.atan2(pos[1] - startPos[1], pos[0] - startPos[0]));
+		}
+		Collections.sort(joinedPieces, new Comparator<Piece>() {
+			@Override
+			public int compare(Piece a, Piece b) {
+				return Float.compare(angles.get(a), angles.get(b));
+			}
+		});
 	}
 
 	private void findStartingPiece() {
@@ -163,10 +214,15 @@
 			junctions = containerPiece.getJunctions();
 		}
 		final List<Piece> joinedPieces = new ArrayList<Piece>();
-		// The pieces to visit, in junction order: the owner of each junction's opposite side.
+		// The pieces to visit: the owner of each junction's opposite side, each added once even
+		// when several junctions lead to it, then ordered around the starting piece.
 		for (Junction junction : junctions) {
-			joinedPieces.add(junction.getOppositeJunction().getParent());
-		}
+			Piece joined = junction.getOppositeJunction().getParent();
+			if (!joinedPieces.contains(joined)) {
+				joinedPieces.add(joined);
+			}
+		}
+		orderAroundStart(joinedPieces);
 		// Starts the first ray toward joinedPieces.get(0), then fades the shine out over 0.3 s and
 		// unloads it on the update thread.
 		final IEntityModifier.IEntityModifierListener spawnRayReady = new IEntityModifier.IEntityModifierListener() {
@@ -198,21 +254,8 @@
 			// For an EffectPiece the shine is not moved, so the rays start at once.
 			spawnRayReady.onModifierFinished(null, null);
 		} else {
-			float[] sceneToCancelPos;
-			BiggerPath fromPath = containerPiece.getImageWrapper().getPath();
-			// The target point is the piece's local centre: the centre of the bounds for a
-			// compound path, otherwise offset plus half the square size. It is then converted to
-			// scene coordinates.
-			if (fromPath.isCompoundPath()) {
-				RectF computedRect = new RectF();
-				fromPath.computeBounds(computedRect, false);
-				sceneToCancelPos = containerPiece.convertLocalToSceneCoordinates(computedRect.centerX(),
-						computedRect.centerY()).clone();
-			} else {
-				sceneToCancelPos = containerPiece.convertLocalToSceneCoordinates(
-						fromPath.getxOffset() + fromPath.getSquarePieceWidth() / 2.0f,
-						fromPath.getyOffset() + fromPath.getSquarePieceHeight() / 2.0f).clone();
-			}
+			// The target point is the starting piece's centre in scene coordinates.
+			float[] sceneToCancelPos = getSceneCentre(containerPiece);
 			float dx = sceneToCancelPos[0] - shineScenePos[0];
 			float dy = sceneToCancelPos[1] - shineScenePos[1];
 			// Moves the shine by the scene-space gap over 0.3 s; the rays start only when this
@@ -298,26 +341,8 @@
 		 * scene coordinates every frame.
 		 */
 		private void calculatePositions() {
-			BiggerPath iFromPath = iPiece.getImageWrapper().getPath();
-			if (iFromPath.isCompoundPath()) {
-				RectF computedRect = new RectF();
-				iFromPath.computeBounds(computedRect, false);
-				iPos = new float[] { computedRect.centerX(), computedRect.centerY() };
-			} else {
-				iPos = new float[] { iFromPath.getxOffset() + iFromPath.getSquarePieceWidth() / 2.0f,
-						iFromPath.getyOffset() + iFromPath.getSquarePieceHeight() / 2.0f };
-			}
-
-			BiggerPath fFromPath = fPiece.getImageWrapper().getPath();
-			if (fFromPath.isCompoundPath()) {
-				RectF computedRect = new RectF();
-				fFromPath.computeBounds(computedRect, false);
-				fPos = new float[] { computedRect.centerX(), computedRect.centerY() };
-			} else {
-				fPos = new float[] { fFromPath.getxOffset() + fFromPath.getSquarePieceWidth() / 2.0f,
-						fFromPath.getyOffset() + fFromPath.getSquarePieceHeight() / 2.0f };
-			}
-
+			iPos = getLocalCentre(iPiece);
+			fPos = getLocalCentre(fPiece);
 		}
 
 		private void calculateRay() {
